Reading the server definitions does work nobody uses. The map from define name to protocol is filled for every row even when no SupplyFileSizeData is there to receive it, and both reading and writing create a fresh text for every protocol number and let their collections grow step by step although the number of entries is known. With many servers defined this is avoidable allocation and copying. Make reading and writing cheaper in time and memory, while returned objects, the map a receiver gets, the written rows and the failure behaviour all stay as they are.

The clearest waste is in readSACServerDefine. It creates mapServerProtocol at the top of the method and puts one entry into it for each object it adds to the Vector, but the map is only looked at again at the end, under the test that sfsData is not null. Without a receiver, every hash, every map entry and every protocol text goes straight to the garbage collector.

That is not a theoretical case. The program constructs this class both with a SupplyFileSizeData and with the no-argument constructor, so at least one use probably reads without any receiver, unless it calls the setter afterwards. For that use the map should not exist at all, and the decision can be made once before the loop.

The second cost is the protocol text. Each put calls Integer.toString on the protocol, which builds a new short String even though a definition file probably uses only a handful of protocol numbers. Where a receiver is present, those copies also stay alive as map values. The writing side has the same pattern through String.valueOf on the same getter. A small shared table of ready-made texts serves both directions.

The third cost is growth. The Vector starts with the default ten slots and doubles. For 1000 objects it passes through 20, 40, 80, 160, 320 and 640 to 1280, which makes seven reallocations and 1270 copied references, and ends with 280 unused slots. The list is already in hand before the first object is created and a row adds at most one object, so list.size() is a safe upper bound. With it the Vector is allocated once with 1000 slots.

Writing has the mirror image of this. The outer ArrayList grows from its default although serverDefines.size() is known, and each row is an ArrayList of default capacity that only ever receives four texts. Sizing the rows with ELEMENT_SIZE matches what they hold, and this one matters more than the outer list because it repeats for every server.

I consider sizing the HashMap the same way and decide against it. The iteration order of a HashMap depends on its table size, and a capacity computed from the row count does not always land on the table that default growth reaches: duplicate names, for instance, make the final entry count smaller than the row count. If whoever consumes the map iterates over it, the order could shift. Saving a few rehashes is not worth that, so the map keeps its default capacity and a comment says why.

For the protocol text, the tempting shortcut is to put the raw column text into the map, since it is already a String. That would be wrong. A column of "02" is parsed to 2 and lands in the map as "2" today, and "+2" does too. Reusing the raw text would hand over "02". Going from the parsed number to a shared text keeps the normalised form.

The table covers 0 to 15. I do not know the full set of protocol numbers in use, so the range is only a guess at what is common, and correctness does not rest on it: anything outside, negative numbers included, still goes through Integer.toString. With protocol 2 the present code builds a new "2" per row, while the new code returns the same "2" each time. With 40 or -1 both give "40" and "-1" by the same call. The bounds test has to be protocol >= 0 and below the table length, otherwise a negative number would become an array index error.

Take two rows that share the name "alpha", with protocols "2" and "3". Today the Vector gets two objects and the map ends with "alpha" mapped to "3". With a receiver the new code gives exactly that, since the puts happen in the same order. Without one, the Vector still holds both objects and no map is created. The returned value is the same in either case.

The edges around the loop need care. When readData succeeds but getList returns null, the method today returns an empty Vector and hands the receiver an empty map. So the Vector and the map have to be created before the null check on the list, with zero slots for the Vector in that case. Moving them inside the check would turn the empty result into null, which callers may well treat as a failure.

When readData fails, the present code allocates both collections and then overwrites serverDefines with null. Creating them only after a successful read makes the else branch unnecessary: the variable simply starts as null. The receiver is still not touched, so it keeps what it held before. I move that remark to just after the block, because it remains the interesting fact about failure.

I take sfsData into a local once, right after the read succeeds, and use it both to decide whether to build the map and to hand it over. If the field were tested twice, a receiver arriving in between from another thread could be handed null instead of a map. The class comment already says the receiver must be set before reading, so one look at the field is consistent with that contract.

For the written rows, a fixed-size array view from the standard library would be leaner still than a sized ArrayList. But reading calls clear on the rows it gets from the base class, and a fixed-size list would throw there if such a row ever came back that way. An ArrayList with four slots has the same abilities as today, so I stay with it. I also leave the index loop over the Vector alone, because its uncontended locking is probably negligible next to the file access.

The comments that describe the map as always collected, or as discarded when there is no receiver, become false and have to follow. Tests should pin down the behaviour rather than the speed: a duplicate name with the later protocol winning, "02" arriving as "2", protocols 15, 16 and -1 on both sides of the table's limits, a null list giving an empty Vector and an empty map, a failed read giving null with the receiver untouched, and a read without a receiver returning the same objects as one with it. A write of the same values should still yield the four columns in their present order.

@@ -1,8 +1,8 @@
 /*
  * Converts between rows of sac_server_def.csv and SACServerDefine objects holding a name, an
- * address, a port and a protocol number. While reading, readSACServerDefine also collects a map
- * from define name to protocol. After a successful read it hands that map to a SupplyFileSizeData,
- * if one was given through the constructor or the setter. writeSACServerDefine rebuilds
+ * address, a port and a protocol number. If a SupplyFileSizeData was given through the constructor
+ * or the setter, readSACServerDefine also collects a map from define name to protocol and hands it
+ * over after a successful read; without one, no map is built. writeSACServerDefine rebuilds
  * four-column rows and saves them through setList and writeData. The SupplyFileSizeData must be
  * set before reading for the map to reach it.
  */
@@ -25,8 +25,20 @@
 	private static final int ELEMENT_SIZE = 4;
 
 	/**
+	 * Decimal texts of the small protocol numbers, shared by all rows so that a file with many
+	 * servers does not create the same short text again for each of them.
+	 */
+	private static final String[] PROTOCOL_TEXTS = new String[16];
+
+	static {
+		for (int n = 0; n < PROTOCOL_TEXTS.length; n++) {
+			PROTOCOL_TEXTS[n] = Integer.toString(n);
+		}
+	}
+
+	/**
 	 * Optional receiver of the name-to-protocol map; when null, reading still works and the map is
-	 * discarded.
+	 * not built.
 	 */
 	private SupplyFileSizeData sfsData = null;
 
@@ -63,16 +75,26 @@
 	 **************************************************************/
 	public Vector<SACServerDefine> readSACServerDefine() {
 
-		//サーバ定義名とプロトコル情報
-		HashMap<String, String> mapServerProtocol = new HashMap<String, String>();
-		//リターン情報
-		Vector<SACServerDefine> serverDefines = new Vector<SACServerDefine>();
+		//リターン情報（読み込み成功時に件数に合わせて作成）
+		Vector<SACServerDefine> serverDefines = null;
 
 		//読み込み（全件読み込み）
 		if (readData()) {
 
 			// データ取得
 			List<List<String>> list = super.getList();
+
+			// Every row yields at most one object, so with one slot per row the Vector never has to
+			// grow while it is filled.
+			serverDefines = new Vector<SACServerDefine>(list != null ? list.size() : 0);
+
+			//サーバ定義名とプロトコル情報（受け取り先がある場合のみ作成）
+			// The default capacity is kept on purpose: another one could change the order in which
+			// the entries are iterated.
+			SupplyFileSizeData receiver = sfsData;
+			HashMap<String, String> mapServerProtocol = null;
+			if (receiver != null)
+				mapServerProtocol = new HashMap<String, String>();
 
 			// データチェック
 			if (list != null) {
@@ -93,11 +115,13 @@
 						serverDefine.setServerProtocol(Integer.parseInt(String.valueOf(row.get(INDEX_SERVER_PROTOCOL))));
 
 						serverDefines.addElement(serverDefine);
-						// The protocol is stored as decimal text, e.g. 2 becomes "2". If two rows
-						// share a define name, the later row's protocol wins in the map, while
-						// both objects stay in the Vector.
-						mapServerProtocol.put(serverDefine.getDefineName(),
-								Integer.toString(serverDefine.getServerProtocol()));
+						if (mapServerProtocol != null) {
+							// The protocol is stored as decimal text, e.g. 2 becomes "2". If two rows
+							// share a define name, the later row's protocol wins in the map, while
+							// both objects stay in the Vector.
+							mapServerProtocol.put(serverDefine.getDefineName(),
+									toProtocolText(serverDefine.getServerProtocol()));
+						}
 					}
 					if (row != null)
 						row.clear();
@@ -106,30 +130,44 @@
 			}
 
 			// 情報をセット
-			if (sfsData != null)
-				sfsData.setMapServerProtocol(mapServerProtocol);
-		} else {
-			// On a failed read the map is not handed on, so sfsData keeps whatever it held before.
-			serverDefines = null;
+			if (receiver != null)
+				receiver.setMapServerProtocol(mapServerProtocol);
 		}
+		// On a failed read neither the Vector nor the map is created: null is returned and sfsData
+		// keeps whatever it held before.
 
 		return serverDefines;
+	}
+
+	/***************************************************************
+	 * プロトコル番号の10進文字列を取得します。
+	 * @param protocol プロトコル番号
+	 * @return 10進文字列
+	 **************************************************************/
+	private static String toProtocolText(int protocol) {
+		if (protocol >= 0 && protocol < PROTOCOL_TEXTS.length) {
+			return PROTOCOL_TEXTS[protocol];
+		}
+		// Numbers outside the table give the same kind of text, only not a shared one.
+		return Integer.toString(protocol);
 	}
 
 	public void writeSACServerDefine(Vector<SACServerDefine> serverDefines) {
 
 		//ライン情報
-		List<List<String>> list = new ArrayList<List<String>>();
+		List<List<String>> list = new ArrayList<List<String>>(serverDefines.size());
 
 		//データ編集
 		for (int n = 0; n < serverDefines.size(); n++) {
-			List<String> row = new ArrayList<String>();
+			// Sized for the four columns, but still a list that can be cleared, as reading does
+			// with its rows.
+			List<String> row = new ArrayList<String>(ELEMENT_SIZE);
 
 			SACServerDefine serverDefine = serverDefines.elementAt(n);
 			row.add(serverDefine.getDefineName());
 			row.add(serverDefine.getServerAddress());
 			row.add(String.valueOf(serverDefine.getServerPort()));
-			row.add(String.valueOf(serverDefine.getServerProtocol()));
+			row.add(toProtocolText(serverDefine.getServerProtocol()));
 
 			list.add(row);
 		}
